On the charging amount screen, the custom amount is lost as soon as the custom tile is tapped again. If a user confirms, say, 10, then taps the tile again (or picks a preset and comes back) and dismisses the amount dialog, the tile can still show their number, yet paying only says to enter an amount. The custom tile should bring back the last amount the user confirmed, so cancelling the dialog keeps it. An amount that paying rejects as invalid should not come back. Preset behaviour and the start request stay as they are.

Today the custom tile's click handler always clears mPrice to an empty string before it opens MoneyDialog. Only optionOK writes a value back, and optionCancel is empty. That handler never touches self_money, so the label keeps whatever text it had. Take a user who confirms "10", taps the custom tile again and cancels. The label still reads "10", mCheckedChanged is 3 and mPrice is "". payRightNow then stops at the empty check with "请输入金额". The screen shows an amount that the pay button does not see. The same loss happens in a more ordinary way: after a trip to a preset, returning to the custom tile always starts from nothing.

I want the activity to remember the last confirmed custom amount for as long as it lives, in a new field mCustomPrice that starts as "". optionOK stores the entered text there, next to mPrice. Tapping the custom tile sets mPrice from mCustomPrice instead of "". It also writes the label, showing the remembered amount or "自定义" when nothing has been confirmed yet. Cancelling the dialog then needs no code. mPrice already holds the remembered amount, so cancel means "keep what I had".

I am not changing the preset handlers. They still reset the label to "自定义", which is honest because mPrice then holds "2" or "5". The remembered amount reappears on the custom tile the moment it is tapped again. Showing it on the tile while a preset is active would mean touching both preset cases and initviews as well, and the feature does not need that.

optionOK does not validate its text, and payRightNow is the only place that does. So a remembered value could be something like "abc" or "0". Checking in optionOK would duplicate the parsing rules, so I leave validation where it is. payRightNow's two rejection branches, the below-zero toast and the parse-failure toast, now also reset mCustomPrice to "". Both toasts, mPrice and the label for the current attempt stay as they are, so pressing pay again gives the same toast as before. Only the next tap on the custom tile starts empty. A valid custom amount that exceeds the balance still goes to goRecharge and stays remembered, which is what a user coming back from RechargeActivity wants.

Some comments become false and need fixing. The mPrice field comment says it stays empty for the custom tile until MoneyDialog confirms a value. The custom-tile comment says cancelling leaves the amount empty. The comment above the custom-amount parsing in payRightNow should now say that rejected values are forgotten. I also add a sentence to the class header, because the remembered amount changes what the pay button sends after a cancel.

Two examples. First, balance "3.5". The user confirms "3", taps the 2 preset, then taps the custom tile and cancels. Under the present lines mPrice is "" and payRightNow shows "请输入金额". Under the new lines mPrice is "3", mCheckedChanged is 3, and 3 > 3.5 is false, so StartRechargeElePresenter receives "3". Second, the user confirms "abc" and presses pay. Both versions show "输入金额有误". Then the user taps the custom tile and cancels. Before, mPrice is "" and pay shows "请输入金额". After, mCustomPrice has already been cleared by the failed parse, so mPrice is "" again and the label reads "自定义". The result is the same prompt, now with a matching label.

Edge cases. Confirming an empty string stores "" and behaves like never having confirmed anything: the label reads "自定义" on the next tap and pay prompts. The memory is a plain field, so it does not survive the activity being recreated. Starting from scratch in that case is acceptable, and the activity finishes after a successful start anyway. The request format and the Intent extras are unchanged, so DevicePortActivity's launch and the port-id extra used in ChargeJobsTest behave as today.

A test should pin down three things. Confirm an amount, re-tap the custom tile, cancel, and pay: the request carries the confirmed amount. Confirm "abc", pay, re-tap and cancel: pay gives the enter-amount prompt. Confirm an amount, pick a preset and pay: the preset value is sent, not the custom one.

@@ -5,7 +5,9 @@
  * answer through setData, which also updates mBalance. The pay button runs payRightNow, which
  * checks the chosen amount against mBalance and then either opens the top-up dialog or calls
  * StartRechargeElePresenter. That presenter's success callback shows the start dialog, and
- * dismissing the dialog returns RESULT_OK and closes the screen.
+ * dismissing the dialog returns RESULT_OK and closes the screen. The custom tile remembers the
+ * last confirmed amount while the screen lives, so tapping it again and cancelling keeps that
+ * amount.
  */
 package com.taldario.weselife.activity;
 
@@ -91,10 +93,15 @@
      */
     private int mCheckedChanged = 1;//1是2 元 2是5元 3是自定义
     /**
-     * Amount sent to the server as text: "2" or "5" for the presets, and empty for the custom tile
-     * until MoneyDialog confirms a value.
+     * Amount sent to the server as text: "2" or "5" for the presets, and for the custom tile the
+     * remembered custom amount, which is empty until MoneyDialog confirms a value.
      */
     private String mPrice;
+    /**
+     * Last amount confirmed in MoneyDialog, empty until one is confirmed. Tapping the custom tile
+     * starts from it, and payRightNow clears it when it rejects the value.
+     */
+    private String mCustomPrice = "";
     /**
      * Balance text used by the affordability checks and passed on to RechargeActivity. setData
      * overwrites the default during initviews.
@@ -196,24 +203,27 @@
 
                 break;
             case R.id.money_three_layout:
-                // Clearing mPrice means pay is refused with a prompt until the dialog's OK
-                // supplies a value. Cancelling leaves the amount empty.
-                mPrice = "";
+                // The last confirmed custom amount is taken up again, so cancelling the dialog
+                // keeps it. Pay is refused with a prompt only while no amount is remembered.
+                mPrice = mCustomPrice;
                 mCheckedChanged = 3;
                 money_one_layout.setSelected(false);
                 money_two_layout.setSelected(false);
                 money_three_layout.setSelected(true);
                 select_img_1.setVisibility(View.GONE);
                 select_img_2.setVisibility(View.GONE);
+                self_money.setText(TextUtils.isEmpty(mCustomPrice) ? "自定义" : mCustomPrice);
                 MoneyDialog dialog = new MoneyDialog(EnsureEleRechargeActivity.this);
                 dialog.show();
                 dialog.setEnsureOpionIml(new MoneyDialog.EnsureOpionIml() {
                     @Override
                     public void optionOK(String price) {
-                        // The entered text replaces the custom label and becomes the amount sent.
-                        // It is not parsed here, and payRightNow validates it.
+                        // The entered text replaces the custom label, becomes the amount sent and
+                        // is remembered for the next tap. It is not parsed here, and payRightNow
+                        // validates it.
                         self_money.setText(price);
                         mPrice = price;
+                        mCustomPrice = price;
                     }
 
                     @Override
@@ -262,11 +272,13 @@
         }
         // Custom amounts are parsed here. Text like "abc" fails parsing and shows the wrong-amount
         // toast, "0" or a negative value shows the below-zero toast, and a valid value above the
-        // balance opens the top-up dialog.
+        // balance opens the top-up dialog. A rejected value is also forgotten, so the next tap on
+        // the custom tile starts empty.
         if(mCheckedChanged == 3){
             try {
                 double need = Double.parseDouble(mPrice);
                 if(need <= 0){
+                    mCustomPrice = "";
                     showToast("输入金额不能小于0");
                     return;
                 }
@@ -275,6 +287,7 @@
                     return;
                 }
             }catch (Exception ex){
+                mCustomPrice = "";
                 showToast("输入金额有误");
                 return;
             }
